The seven nullable Integer fields in Promos (pago, salida, precio, totalMin, piezasMin, piezasReq, piezasPromo) each carry a hand-copied presence-byte block, once in writeToParcel and once in the Parcel constructor. That makes fourteen near-identical blocks. A slip in any copy, such as a wrong field name, a missing marker or a missing int, still compiles and shifts every value that follows it in the parcel. Each direction of that encoding should be written once so the read and write sequences can be checked field by field. The bytes on the wire must stay exactly as they are today.

Promos sends its nullable Integer fields through the parcel in a fixed shape. First comes a byte that is 0 when the field is null and 1 otherwise. The int follows only when the byte was 1. The writer spells this out as an if/else of six lines for every one of the seven fields. The reader repeats it as a five-line if/else that either assigns null or assigns in.readInt(). The logic is correct today, and the two sequences match when traced against each other. The weakness is that it is correct only because fourteen copies happen to agree.

A Parcel is a flat stream with no field names. A mistake in one of these copies does not fail where it is made. Suppose a copy tests salida but writes precio, or writes the marker and forgets the int, or a reader branch assigns to the wrong field. It compiles, it runs, and it misaligns everything after it. condicion would then read a byte from the middle of an int, status would take a marker plus three bytes of something else, and the strings after mixto would be garbage. The place where the symptom appears is far from the place where the mistake lives, and the repetition is what makes such a slip likely.

The ordering contract is also hard to read today. The writeToParcel javadoc gives the order as three strings, three marked Integers, condicion, four marked Integers, and so on. In the code, that order is buried in roughly forty-five lines of near-identical blocks. Checking that the reader follows the same order means scrolling two long runs of boilerplate and lining them up by eye. If each field took one line on each side, the two sequences could be compared line by line.

So I want the encoding for one nullable Integer written once for each direction. I will add a private static writeNullableInt(Parcel, Integer) that writes byte 0 for null, or byte 1 followed by the int. Next to it goes a private static readNullableInt(Parcel) that reads the byte, returns null when it is 0, and otherwise returns in.readInt(). Both sides then become one assignment or call per field, in the order they already use. The comment that explains why condicion sits between precio and totalMin stays where it is, because it is still true and still matters.

The byte layout must not change. Parcels are usually short-lived, but the stream format is the contract between the two halves of this class, and a refactor has no business altering it. The helpers emit and consume exactly what the inline blocks do: writeByte((byte) 0), or writeByte((byte) 1) followed by writeInt(value). The read side keeps the test as readByte() == 0 rather than == 1, so any nonzero marker still means present, just as before. A stream produced by the current writer reads correctly with the new reader, and the reverse also holds.

Here is a concrete case, using the example from the writeToParcel javadoc: pago null, salida 2. Today the writer's first block sees pago == null and writes 0. The second block writes 1 and then 2. On reading, the first readByte returns 0 and pago becomes null, then the second returns 1 and salida becomes 2. With the helpers, writeNullableInt(dest, null) writes 0 and writeNullableInt(dest, 2) writes 1 and 2. On reading, readNullableInt returns null for the 0 marker, and for the 1 marker it returns the boxed 2. The stream is 0, 1, 2 in both versions.

A second case: totalMin 150 and piezasMin null, with condicion true just before them. Today the bytes are 1 for condicion, then 1 and 150 for totalMin, then 0 for piezasMin. The helpers produce the same four values in the same order, because the condicion writeByte call stays between the precio call and the totalMin call.

I considered Parcel.writeValue and readValue for the Integer fields, since they handle null on their own. They write a type tag in place of the one-byte marker, so the stream would no longer match what the current code produces. readValue also needs a class loader argument and returns Object, which means a cast at every call site. writeSerializable on an Integer would be worse on both counts. The marker-byte scheme is already the established format here, so the helpers should preserve it rather than swap it for something else.

I also thought about where the helpers belong. Only Promos has nullable Integer fields, and GetPromociones itself writes only a string and a typed list. I am putting them as private static methods inside Promos, right after its writeToParcel. Static, because they need no instance state and the Parcel constructor can call them before any fields are set. Private, because they are an encoding detail of this class and not an API that other code should depend on. Nothing public changes: no getter, setter, constructor signature or CREATOR. Callers such as AddCombos, AddPlatillo and SelectPromo only use getters like getPromos, isArtRed and isMixto, so they are unaffected.

readNullableInt returns Integer, and the in.readInt() branch autoboxes. The old reader also boxed when it assigned in.readInt() to an Integer field, so the values are the same. Integer.valueOf caches small values, which the old assignments did too.

The comments need small updates so they stay accurate and point to the new single place. The javadoc on the Integer fields says the parcel code writes a presence byte before each value, and I will add that this goes through the two helpers. The Parcel constructor's javadoc keeps its trace for pago, which is still exact, and gains a sentence saying every nullable Integer goes through readNullableInt. The writeToParcel javadoc keeps its order list and its pago/salida example, and gains a sentence that every marked Integer goes through writeNullableInt. The class-level comment at the top still describes the format correctly, so it stays as it is.

One thing I am deliberately not doing here is carrying horarioPromo through the parcel. It is still dropped on a round trip, as the Promos javadoc says. Fixing that depends on what HorarioPromo is, and whether it is Parcelable or Serializable still has to be checked. That is a separate change with its own format question. This change is about making the existing encoding harder to break, not about extending it.

A test should pin down two things. First, a round trip through a Parcel for a Promos that mixes null and non-null Integers, for example pago null, salida 2, precio 0, totalMin 150, piezasMin null, piezasReq 3 and piezasPromo null. It should also set condicion, cascada and artRed to true, give status and proId nonzero values, and use a non-trivial descuento such as 12.50. It should check that every field after the Integers comes back unchanged, since that is where a misalignment would show. Second, a compatibility check: build a Parcel by hand with the old byte sequence for the same object, read it through CREATOR, and confirm the same values come out. Comparing the marshalled bytes from the old and new writers would show directly that the format has not moved.

Edge cases are covered by the same two paths. All seven Integers null gives seven 0 bytes and no ints, exactly as now. All seven present gives seven 1 markers, each followed by its int. Negative values and Integer.MAX_VALUE go through writeInt unchanged. A null promos list at the GetPromociones level never reaches Promos at all, because writeTypedList and createTypedArrayList handle it, and that part stays as it is.

@@ -113,7 +113,8 @@
 
         /**
          * These Integer fields may be null, unlike the int and boolean fields; the parcel code
-         * preserves that by writing a presence byte before each value.
+         * preserves that by writing a presence byte before each value, through writeNullableInt
+         * and readNullableInt.
          */
         private Integer pago;
         private Integer salida;
@@ -174,7 +175,8 @@
         }
 
         /**
-         * Reads fields in the exact order writeToParcel writes them. Trace for pago: a marker byte
+         * Reads fields in the exact order writeToParcel writes them. Every nullable Integer goes
+         * through readNullableInt, the mirror of writeNullableInt. Trace for pago: a marker byte
          * of 0 means the writer had null and no int follows, so pago stays null; a marker of 1 is
          * followed by the int, so the bytes 1 then 40 give pago = 40.
          */
@@ -182,44 +184,16 @@
             nombre = in.readString();
             fechaIni = in.readString();
             fechaFin = in.readString();
-            if (in.readByte() == 0) {
-                pago = null;
-            } else {
-                pago = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                salida = null;
-            } else {
-                salida = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                precio = null;
-            } else {
-                precio = in.readInt();
-            }
+            pago = readNullableInt(in);
+            salida = readNullableInt(in);
+            precio = readNullableInt(in);
             // condicion sits between precio and totalMin in the stream, so moving this read would
             // make it consume a presence byte instead.
             condicion = in.readByte() != 0;
-            if (in.readByte() == 0) {
-                totalMin = null;
-            } else {
-                totalMin = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                piezasMin = null;
-            } else {
-                piezasMin = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                piezasReq = null;
-            } else {
-                piezasReq = in.readInt();
-            }
-            if (in.readByte() == 0) {
-                piezasPromo = null;
-            } else {
-                piezasPromo = in.readInt();
-            }
+            totalMin = readNullableInt(in);
+            piezasMin = readNullableInt(in);
+            piezasReq = readNullableInt(in);
+            piezasPromo = readNullableInt(in);
             // status and proId are plain ints written without a marker byte, so they are read
             // directly.
             cascada = in.readByte() != 0;
@@ -413,59 +387,24 @@
         /**
          * The write order is the contract with Promos(Parcel): three strings, three marked
          * Integers, condicion, four marked Integers, cascada, status, mixto, two strings, proId,
-         * two flags, then descuento. Example: with pago null and salida 2, the stream gets 0, then
-         * 1 and 2, and no int for pago.
+         * two flags, then descuento. Every marked Integer goes through writeNullableInt. Example:
+         * with pago null and salida 2, the stream gets 0, then 1 and 2, and no int for pago.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(nombre);
             dest.writeString(fechaIni);
             dest.writeString(fechaFin);
-            if (pago == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(pago);
-            }
-            if (salida == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(salida);
-            }
-            if (precio == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(precio);
-            }
+            writeNullableInt(dest, pago);
+            writeNullableInt(dest, salida);
+            writeNullableInt(dest, precio);
             // Booleans are written as 1 or 0, and the reader turns any nonzero byte back into
             // true.
             dest.writeByte((byte) (condicion ? 1 : 0));
-            if (totalMin == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(totalMin);
-            }
-            if (piezasMin == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(piezasMin);
-            }
-            if (piezasReq == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(piezasReq);
-            }
-            if (piezasPromo == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(piezasPromo);
-            }
+            writeNullableInt(dest, totalMin);
+            writeNullableInt(dest, piezasMin);
+            writeNullableInt(dest, piezasReq);
+            writeNullableInt(dest, piezasPromo);
             dest.writeByte((byte) (cascada ? 1 : 0));
             dest.writeInt(status);
             dest.writeByte((byte) (mixto ? 1 : 0));
@@ -479,6 +418,30 @@
             dest.writeSerializable(descuento);
         }
 
+        /**
+         * Writes the presence byte for value, 0 for null and 1 otherwise, followed by the int only
+         * when value is not null. This is the single place that defines the marked Integer layout.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(value);
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: a presence byte of 0 gives null with no int consumed,
+         * any other byte is followed by the int, which is returned.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            return in.readInt();
+        }
+
         @Override
         public int describeContents() {
             return 0;
